The plant-log view tests check deletion only once: in the first test, on a log logged from the results screen, where every row is a different species. Nothing checks deleting one of several observations of the same species, deleting a log's only entry, or whether tapping or editing a row after a deletion still reaches that row's entry and not a stale one. These are the cases most likely to drift between the visible list and the stored file. I want tests that pin them down.

The class has three tests today. The first logs three different plants from the results screen, switches to the common-name sort and deletes Castilleja through item 1 of the context menu. It then checks the remaining scientific names, that the count reads "2 species", and that the log file no longer mentions Castilleja. The second test writes a log directly and checks the "2 species, 4 observations" wording and the empty state. The third checks case-insensitive sorting and that each row's edit screen shows that row's scientific name.

Deletion is therefore exercised once, on a log where every row is a distinct species. In that case the count wording never has to switch between its two forms. There is also only one way the file can change: the single line naming Castilleja disappears. After that deletion the test stops. It never taps or edits a surviving row, so nothing shows that the positions the screen hands out still match the rows it displays once one has gone. The third test's loop proves this for an untouched list, and the first test proves it for one row before the deletion. Neither does so afterwards.

Three gaps follow from that. The first is deleting one observation of a species that has several. Here the count has to move from the "N species, M observations" form back to the plain "N species" form, and the file must lose exactly one line, not every line with that name. The second is deleting the only entry. The screen should then look like the empty log that the second test builds from an empty file, and the file should still be a valid log. The third is the row mapping after a deletion, for both the tap that opens a plant page and the context-menu edit.

For the first gap I write a Trip log with one Opuntia line followed by two Lupinus argenteus lines on different dates. By scientific name the lupines take rows 0 and 1 and Opuntia takes row 2. The count should read "2 species, 3 observations", which follows the pattern the second test already asserts. Deleting row 1 through item 1 should leave "Lupinus argenteus", "Opuntia polyacantha" and a count of "2 species". That is the plain form the first test shows whenever no species repeats.

For the file I need more than the contains check the first test uses. A careless delete that removes every line with the same scientific name would leave no Lupinus at all, while a delete that did nothing would leave two. So I add a small helper, occurrences, that counts non-overlapping matches with indexOf, and I assert exactly one. I do not check which date survives. The order of equal keys is not something the tests pin down elsewhere, and asserting it would tie the test to sort stability rather than to deletion. For the same reason the loop reads the displayed name of each row rather than hard-coding which lupine sits where.

After the deletion the new test walks both remaining rows. For each it records the displayed scientific name and taps the row through the laid-out ListView, the same way the first test does. It follows the started DisplayWebpage2 and checks gettheSName. Then it opens item 0 of the context menu and checks editHint on the EditObservation it follows. I leave hybrid names out of this log on purpose. The first test shows that the app stores "Populus x acuminata" for a row shown with ×, so comparing the displayed text with gettheSName would need a mapping, and that mapping is not what this test is about.

For the second gap I write a single Bromus tectorum line, confirm the one row shows it, and delete row 0. The count text should then be empty and the list should hold a single "Empty" row, exactly as the second test expects for an empty file. I also assert that the file still starts with HEAD and no longer contains Bromus. A delete that rewrote the file as a blank string would leave the log unreadable for later logging, and nothing today would notice. This needs assertTrue, which the class does not import yet, so I add that static import beside assertFalse.

For the third gap on the results-screen log, I extend the first test after its final assertFalse. It loops over the two surviving rows in common-name order, Lanceleaf Cottonwood then Plains Pricklypear, and checks that each edit screen's hint equals that row's displayed scientific name. This mirrors the third test's loop. The first test already shows the edit intent carrying the row position, so after a deletion in a reordered list this checks that the position still resolves to the right entry.

The two new tests read the Trip file back. I therefore turn its name into a constant, TRIP_FILE, and have viewTrip write through it, so the reads and the write cannot drift apart. The comment in viewTrip still names PlantList-Trip.tsv, and it stays true. The first test keeps reading "PlantList-new log 1.tsv" literally, because that log comes from the results screen and not from viewTrip.

Consider what the example inputs give. On the three-line Trip log, the present tests assert nothing at all. With the new test the screen must go from "2 species, 3 observations" with three rows to "2 species" with two rows, and the file must still hold one Lupinus line and the Opuntia line. On the single Bromus log, the present tests again assert nothing. The new test requires an empty count, an ["Empty"] list and a file that still begins with HEAD.

None of this loosens an existing check. Every current assertion stays as it is. The first test only gains a loop after its last line, and viewTrip writes the same file name through the constant. The helpers used are the same ones already imported: contextItem, follow, laid, read, texts, text and write. The only new names are TRIP_FILE and occurrences. Both are private to the class, so nothing outside it can depend on them.

@@ -21,6 +21,7 @@
 import static com.eldelix.wyomingwildflowers.PlantListsTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,11 @@
      * Intent extra key under which the edit screen receives the row position.
      */
     private static final String POSITION = "com.eldelix.wyomingwildflowers.POSITION";
+
+    /**
+     * File that viewTrip writes and selects as the "Trip" log.
+     */
+    private static final String TRIP_FILE = "PlantList-Trip.tsv";
 
     @Test
     public void viewsSortsOpensAndEditsTheSelectedLog() throws Exception {
@@ -80,6 +86,12 @@
         assertEquals(Arrays.asList("Populus \u00D7 acuminata", "Opuntia polyacantha"), texts(vp, R.id.viewPlantList, R.id.sName));
         assertEquals("2 species", text(vp, R.id.nSpecies));
         assertFalse(read(vp, "PlantList-new log 1.tsv").contains("Castilleja"));
+        // The editor must follow the shortened list: each remaining row opens its own entry.
+        for (int row = 0; row < 2; row++) {
+            contextItem(vp, R.id.viewPlantList, row, 0);
+            EditObservation eo = follow(vp, EditObservation.class).get();
+            assertEquals(texts(vp, R.id.viewPlantList, R.id.sName).get(row), text(eo, R.id.editHint));
+        }
     }
 
     @Test
@@ -96,6 +108,56 @@
         vp = viewTrip(app, "");
         assertEquals("", text(vp, R.id.nSpecies));
         assertEquals(Arrays.asList("Empty"), texts(vp, R.id.viewPlantList, R.id.sName));
+    }
+
+    @Test
+    public void deletingOneObservationKeepsCountFileAndRowsInStep() throws Exception {
+        MyApplication app = (MyApplication) launcher().getApplication();
+        // Two lupine observations and one pricklypear; by scientific name the lupines take rows 0
+        // and 1.
+        ViewPlantLists vp = viewTrip(app, "Opuntia polyacantha\tPlains Pricklypear\t6/1/24, 9:00 AM\n"
+                + "Lupinus argenteus\tSilvery Lupine\t6/1/24, 9:00 AM\n"
+                + "Lupinus argenteus\tSilvery Lupine\t6/2/24, 9:00 AM\n");
+        assertEquals("2 species, 3 observations", text(vp, R.id.nSpecies));
+        assertEquals(Arrays.asList("Lupinus argenteus", "Lupinus argenteus", "Opuntia polyacantha"),
+                texts(vp, R.id.viewPlantList, R.id.sName));
+
+        // Deleting one lupine removes only that line: the species stays, and the count drops back
+        // to the plain species form once no species is repeated.
+        contextItem(vp, R.id.viewPlantList, 1, 1);
+        assertEquals(Arrays.asList("Lupinus argenteus", "Opuntia polyacantha"), texts(vp, R.id.viewPlantList, R.id.sName));
+        assertEquals("2 species", text(vp, R.id.nSpecies));
+        String file = read(vp, TRIP_FILE);
+        assertEquals(1, occurrences(file, "Lupinus argenteus"));
+        assertTrue(file.contains("Opuntia polyacantha"));
+
+        // Tapping and editing each remaining row must reach that row's entry, not the one that
+        // held its position before the deletion.
+        ListView list = laid(vp, R.id.viewPlantList);
+        for (int row = 0; row < 2; row++) {
+            String shown = texts(vp, R.id.viewPlantList, R.id.sName).get(row);
+            list.performItemClick(list.getChildAt(row), row, row);
+            follow(vp, DisplayWebpage2.class);
+            assertEquals(shown, app.gettheSName());
+            contextItem(vp, R.id.viewPlantList, row, 0);
+            EditObservation eo = follow(vp, EditObservation.class).get();
+            assertEquals(shown, text(eo, R.id.editHint));
+        }
+    }
+
+    @Test
+    public void deletingTheOnlyEntryLeavesAnEmptyLog() throws Exception {
+        MyApplication app = (MyApplication) launcher().getApplication();
+        ViewPlantLists vp = viewTrip(app, "Bromus tectorum\tCheatgrass\t6/1/24, 9:00 AM\n");
+        assertEquals(Arrays.asList("Bromus tectorum"), texts(vp, R.id.viewPlantList, R.id.sName));
+        contextItem(vp, R.id.viewPlantList, 0, 1);
+        // The screen falls back to the same empty state as a log written with no rows, and the
+        // file keeps its header so the log can still be added to.
+        assertEquals("", text(vp, R.id.nSpecies));
+        assertEquals(Arrays.asList("Empty"), texts(vp, R.id.viewPlantList, R.id.sName));
+        String file = read(vp, TRIP_FILE);
+        assertTrue(file.startsWith(HEAD));
+        assertFalse(file.contains("Bromus"));
     }
 
     @Test
@@ -125,8 +187,17 @@
     private static ViewPlantLists viewTrip(MyApplication app, String rows) throws Exception {
         // The rows go under the header into PlantList-Trip.tsv, and "Trip" is selected before the
         // screen is built so it shows that file.
-        write(app, "PlantList-Trip.tsv", HEAD + rows);
+        write(app, TRIP_FILE, HEAD + rows);
         app.setSelectedLog("Trip");
         return Robolectric.buildActivity(ViewPlantLists.class).setup().get();
     }
+
+    private static int occurrences(String text, String name) {
+        // Counts the non-overlapping places where name appears in text.
+        int count = 0;
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
 }
